Every write through the preferences helper opens its own editor and applies it on its own. Callers that store several related values in a row, such as a whole set of game settings, pay for one apply per key. Other readers of the same file can also see some of those values updated and others not yet. The same is true when several keys are deleted together. I want a way to write a group of values, and a way to remove a group of keys, each in a single write. The type handling must stay exactly as it is for single puts.

Today `put` does four things in one body. It fetches the named private store, opens an editor, picks the typed setter from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply`. `remove` follows the same pattern for a single key. The helper has no way to stage more than one change before applying. A caller that wants to save five settings calls `put` five times and gets five editors and five applies. The callers in tests already do this. One test file writes "name", "level", "vip", "volume" and "played" into "game" one after the other.

That costs something twice over. Each apply commits to memory and probably schedules a background write of the whole file. Five puts therefore mean five in-memory commits and up to five disk writes for what is logically one save. Between those commits, another thread reading "game" can see "name" set to "Hero" while "level" still holds its old value. For settings that belong together, that partial state can be observed. A single editor carrying all five changes commits them to memory in one step.

The fix I want keeps the helper's job unchanged. It still maps loosely typed values onto the typed editor calls. The difference is that several mappings can be collected before one apply. I add a `putAll` that takes the file name, the context and a `Map<String, ?>` of values. Next to `remove` I add a `removeAll` that takes a `Collection<String>` of keys. Both open one editor, stage every change on it, and then go through `SharedPreferencesCompat.apply` exactly once. The existing apply-or-commit fallback is reused as is.

The type dispatch must not be duplicated. Copying the instanceof chain into `putAll` would let the two drift apart. Someone adding a case to one would forget the other, and a batch write could then store a value differently from a single `put`. So I move the chain into a private static `putValue(editor, keyName, value)` that stages one value on a given editor. Both `put` and `putAll` call it. `put` becomes: get the store, open the editor, `putValue`, apply. Its behaviour for every input stays what it is now.

I considered looping over `put` inside `putAll`. That would keep the code shorter but would defeat the purpose, since every entry would still get its own editor and apply. I also considered making the batch methods return the editor so callers could chain their own calls. That would leak the typed editor API to callers and bypass the type dispatch and the apply fallback, which are the reasons this class exists. A method taking a map keeps the loosely typed contract callers already rely on.

I keep `putAll` and `removeAll` as two methods rather than one method that both puts and removes. A map with null values meaning "remove" would clash with `put`. There, a null value throws `NullPointerException` through `value.toString()`, and the javadoc on `put` states this. Giving null a different meaning only in the batch form would make the two inconsistent. So `putAll` keeps the same rule as `put`: a null value in the map reaches the `else` branch of `putValue` and throws there.

That has a useful consequence. The exception is raised while staging, before `SharedPreferencesCompat.apply` runs. The editor with the entries staged so far is simply dropped, so nothing from the batch is written. A map of five values where one is null leaves the file as it was. Five separate puts stop halfway and leave the first values written. I state this in the javadoc of `putAll`, because callers can depend on it.

Values of other types follow the single `put` rules. A `Double` or any other object is stored as its `toString()` text, and must be read back with a String default, as the `get` javadoc already explains. Since `putAll` goes through the same `putValue`, reading back a batch-written value works exactly like reading back a single write.

For empty input, both `putAll` and `removeAll` return at once, without opening the store or calling apply. An empty map or collection has nothing to write. Skipping the store lookup also means an empty batch never creates an editor for a file the caller has not touched. A null map or null collection throws `NullPointerException` on the `isEmpty` call. That matches how `put` treats a null value, and I add no special handling for it.

In `removeAll`, duplicate keys in the collection are harmless, because removing the same key twice on one editor has the same result as removing it once. Keys that are not in the file are also fine, just as `remove` already accepts them. The order of the collection does not matter, since removals do not depend on each other. The map keys in `putAll` are unique by definition, so iteration order cannot change the outcome either.

To take an example, say a caller writes the five "game" values from the test. Today that means five calls to `put`, five editors and five calls to `SharedPreferencesCompat.apply`. `getAll("game", context).size()` reaches 5 only after the last one. With `putAll("game", context, map)` and the same five entries, there is one editor and one apply, and afterwards `getAll` returns all five entries together. `get("game", context, "played", 0L)` still returns 9000000000L, because the Long branch of the dispatch is unchanged. For a second example, take a map of "name" to "Hero" and "level" to null. Today the equivalent two puts write "name" and then throw. With `putAll`, the call throws and "name" is not written.

The new parameter type of `removeAll` needs `java.util.Collection`, so that import goes next to the existing `java.util.Map` import. Nothing else in the class changes. The `SharedPreferencesCompat` fallback, `get`, `contains`, `isEmpty`, `getAll` and `clear` keep their current bodies. The existing calls from `PlatformTool` and the tests keep compiling and behave the same. The header comment of the class says every write goes through `SharedPreferencesCompat`. That stays true, but I extend it to say that groups of values and keys can now be written in one apply.

Tests should pin down several things. `putAll` with the five mixed-type values yields the same `get` results as the five separate puts, and `getAll` size 5. `putAll` with a map that holds a null value throws and leaves `isEmpty` true for a fresh file. `putAll` with an empty map leaves the file empty. `removeAll` with "name" and "level" leaves three entries. `removeAll` with a missing key, or with a key listed twice, does not throw. A value of an unhandled type, for example a Double, comes back as its text through a String default after `putAll`, just as it does after `put`.

One thing I still have to check is that no caller defines a subclass or a static import expecting the instanceof chain to stay inside `put`. The class is a utility with only static methods and a private nested class, so that is very unlikely. The new helper is private, so it adds nothing callers can depend on.

@@ -2,6 +2,8 @@
  * Static helpers that read and write typed values in a named private SharedPreferences file. put
  * and get choose the typed accessor from the runtime type of the value or default, and every write
  * goes through SharedPreferencesCompat, which calls apply when it can and otherwise commit.
+ * putAll and removeAll stage a whole group of values or keys on one editor and apply it once, so
+ * the group becomes visible together instead of key by key.
  */
 package plugin.utils;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class GameSpUtils {
@@ -22,18 +25,24 @@
 
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (value instanceof String) {
-            editor.putString(keyName, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(keyName, (Integer) value);
-        } else if(value instanceof Boolean){
-            editor.putBoolean(keyName,(Boolean)value);
-        }else if(value instanceof Float){
-            editor.putFloat(keyName, (Float) value);
-        }else if(value instanceof Long){
-            editor.putLong(keyName, (Long) value);
-        }else{
-            editor.putString(keyName, value.toString());
+        putValue(editor, keyName, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * Stores every entry of values with one editor and a single apply, using the same type rules
+     * as put. A null value throws NullPointerException before anything is applied, so none of the
+     * entries is written. An empty map does nothing.
+     */
+    public static void putAll(String fileName,Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -72,6 +81,23 @@
     }
 
 
+    /**
+     * Removes every key in keys with one editor and a single apply. Missing or repeated keys are
+     * ignored, and an empty collection does nothing.
+     */
+    public static void removeAll(String fileName,Context context,Collection<String> keys){
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
     public static void clear(String fileName,Context context){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +122,25 @@
     public static Map<String, ?> getAll(String fileName,Context context){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+
+    // Stages one value on editor without applying it; shared by put and putAll so both store
+    // every type the same way.
+    private static void putValue(SharedPreferences.Editor editor, String keyName, Object value) {
+        if (value instanceof String) {
+            editor.putString(keyName, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(keyName, (Integer) value);
+        } else if(value instanceof Boolean){
+            editor.putBoolean(keyName,(Boolean)value);
+        }else if(value instanceof Float){
+            editor.putFloat(keyName, (Float) value);
+        }else if(value instanceof Long){
+            editor.putLong(keyName, (Long) value);
+        }else{
+            editor.putString(keyName, value.toString());
+        }
     }
 
 
